Calling clearBody on an autocomplete request always prints an IllegalArgumentException stack trace, because it tries to set ROWS, an int, to null. ROWS also keeps whatever count the previous search used. Clearing the body should be a quiet, normal operation. Afterwards QUERY and SEARCH_FROM should be gone from the body and ROWS should be back at its default of 20.

clearBody walks privatebodyMemeberList, which the constructor fills from bodyFieldNameList in the order QUERY, ROWS, SEARCH_FROM. For each field it calls field.set(this, null). That works for the two String fields, and getBody then skips them because their values are null. ROWS is a primitive int, so the reflective set of null throws IllegalArgumentException. The catch block prints the trace, and the loop goes on to SEARCH_FROM with ROWS unchanged. Every call to clearBody therefore reports an error for an expected situation, and the cleared body still carries the row count from the previous request. The comments on ROWS and on clearBody say as much, but they describe the behaviour rather than justify it.

The fix belongs in clearBody itself. I considered skipping primitive fields silently. That would remove the noisy trace, but the body would still carry a stale ROWS, which is not what clearing means. The class already has DEFAULT_ROWS as the value ROWS starts with, so resetting ROWS to it gives a cleared body the same ROWS as a fresh one. So clearBody sets ROWS back to DEFAULT_ROWS with setInt and nulls only non-primitive fields. If someone later adds another primitive body field, it is left alone rather than triggering an exception. That keeps the old "try to null it" intent without the failure. I match on the field name ROWS instead of on int.class so that a future int field does not silently get a row count as its value.

The existing catch blocks for IllegalAccessException and IllegalArgumentException stay. setAccessible(true) before and setAccessible(false) after also stay, so the rest of the loop keeps its shape. The field comment on ROWS has to change, because it says the body after clearBody holds ROWS "with its current value". The clearBody comment should also say what happens to ROWS now.

For example, take a default instance after setQUERY("cafe") and setROWS(50), then clearBody. Today the call prints an IllegalArgumentException trace for ROWS, and getBody afterwards returns an object with only ROWS 50. With the change nothing is printed, and getBody returns an object with only ROWS 20. On an instance where ROWS was never changed, the body after clearing is ROWS 20 in both versions, and the only difference is the missing stack trace. getHeader is not affected, since clearBody only touches the body list.

A test should set QUERY, ROWS and SEARCH_FROM to non-default values and call clearBody. It should then check that getBody holds exactly one key, ROWS, with value 20, and that getROWS returns 20 while getQUERY and getSEARCH_FROM return null. A second call to clearBody should leave the same result, which pins down that clearing is idempotent.

@@ -86,8 +86,8 @@
     
     private String QUERY="";
     /**
-     * ROWS is an int, so it is always emitted, and clearBody cannot null it. After clearBody, the
-     * body is just ROWS with its current value, 20 by default.
+     * ROWS is an int, so it is always emitted, and clearBody cannot null it. Instead clearBody
+     * resets it to DEFAULT_ROWS, so after clearBody the body is just ROWS with the value 20.
      */
     private int ROWS=DEFAULT_ROWS;
     private String SEARCH_FROM = "";
@@ -300,6 +300,7 @@
     
     /**
      * Nulls each non-primitive body field by reflection, after which getBody omits those keys.
+     * ROWS cannot hold null, so it is reset to DEFAULT_ROWS and stays in the body.
      */
     public void clearBody(){
         
@@ -308,9 +309,13 @@
             field = iterator.next();
             field.setAccessible(true);
             try {
-                // For ROWS, setting null throws IllegalArgumentException; it is printed, and the
-                // loop continues with the value unchanged.
-                field.set(this, null);
+                // A primitive cannot be set to null, so ROWS goes back to its default instead,
+                // and any other primitive body field is left as it is.
+                if("ROWS".equals(field.getName())){
+                    field.setInt(this, DEFAULT_ROWS);
+                } else if(!field.getType().isPrimitive()){
+                    field.set(this, null);
+                }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (IllegalArgumentException e) {
